A login reply that is only partly valid can leave the shared account state half updated. When the server asks for the binding step but the reply lacks a usable list of account names, the qh user id and name have already been overwritten before parsing fails. Listeners are then told the login failed, yet the manager holds data from the broken reply. The direct-login path marks the account logged in before any profile field is read. The reply should be applied all or nothing: a reply that cannot be fully read changes neither the account nor the stored bind list.

The handler turns the server's login reply into state on the shared AccountManager. With a result of 1 it looks at loginStatus. A status of 1 copies a long run of profile and session fields onto the manager. A status of 0 keeps the qh user id and name and saves the candidate account names under the preference key bindUserList. Everything sits inside one try block whose catch resets the three flags reported to listeners. The comment in that catch already admits the weakness: manager fields assigned before the exception keep their new values.

In the status 0 branch the problem is plainly real. The two qh fields go onto the manager first. Only then does the code call getJSONArray on "userNameList" and getString for each element, and both of those throw JSONException. Take a reply whose data holds loginStatus 0, qhUserId "u9" and qhUserName "n" but no userNameList. Today manager.ucId becomes "u9" and manager.qhUserName becomes "n", then getJSONArray throws. The catch sets success and isNeedBind to false and error to "". Every listener hears accountBind(false, "", false, false), yet the manager now carries the identity from a reply it rejected. The stored bindUserList is not touched in that case, because the preference write comes last. That part is already in the right order, and I want the manager to follow the same rule.

The status 1 branch has a second problem. It sets manager.loggedIn to true as its second statement, before a single profile field is read. Whether the DeviceUtils readers can raise JSONException themselves still has to be checked; they probably swallow missing keys. The catch comment names loggedIn as a value that survives an exception, so the code is plainly meant to handle that case. If any read throws, the manager claims to be logged in with a stale or empty sessionId. Even without an exception, setting the flag first means anything reading the manager meanwhile sees loggedIn true next to the previous session's fields.

The fix is to split reading from applying. In status 1 I read every value into a final local: sex through parseIntFromJson, the integer fields through getIntFromJson, the strings through getStringFromJson. Only once all of them are in hand do I assign them to the manager, with loggedIn set last and success after it. The nickName read, whose result was never stored, stays where it is with its result still ignored. Dropping it is not part of this task.

In status 0 the throwing work goes first. A small private static helper, readBindUserList, takes the data object. It fetches "userNameList", joins each name with a trailing space and returns the trimmed string. The branch calls it before setting isNeedBind, and so before any manager field or preference changes. The qh id and name assignments stay where they are, after that call. The preference write then stores the returned string.

I considered the other obvious shape here, which is to snapshot the manager's old values and restore them inside the catch. I rejected it. It means duplicating every field twice more, it has to know each field's type anyway, and it briefly exposes the bad values to anything reading the manager. Reading into locals is shorter and never writes the bad values at all.

I also considered moving the status 1 reads into a nested holder class with its own apply method. That would add a type and a constructor for what one block of locals already does. The branch is the only place these fields are read, so locals keep the change in the shape of the surrounding code.

The stored format of bindUserList must not move, because other parts of the app probably read it back by splitting on spaces. The helper keeps the exact joining: each element followed by one space, then trim. With ["a","b"] the old code builds "a b " and stores "a b". The new helper returns "a b" and the branch stores that. An empty array gives "" in both. The comment describing this format moves into the helper. At the write site a shorter comment keeps the point that the list is replaced, not appended to.

The old branch also read the current bindUserList from the preferences and then overwrote the local variable with "" before using it. That read had no effect, and with the helper returning the whole string there is no local left to seed. So the read goes, while the SharedPreferences lookup with the same name and mode stays in place for the write.

Nothing a listener receives changes for a well-formed reply. Status 1 still yields success true, an empty error and isNeedBind false. Status 0 still yields isNeedBind true. A result other than 1 still forwards msg. A null response still uses the j7_network_error string. The listener loop and the start of SyncLocalAppService after it are untouched, so the service still starts after every outcome. The only difference a caller can notice is that a reply that fails to parse no longer changes the manager.

Some comments have to be mended. The catch comment currently promises that earlier assignments survive, which stops being true. It should now say that the manager and the stored bind list are written only after the whole reply has been read. The file header describes the handler's behaviour. I add one sentence there saying that neither the manager nor the stored list changes unless the reply parses in full.

A few edge cases need checking. A userNameList entry that is not a string is still read through getString, which converts or throws as before; if it throws, nothing has been assigned yet. A status that is neither 0 nor 1 still falls through both branches and touches nothing, as the existing comment says. A JSONException from getJSONObject on "data" happens before either branch, as it does now.

A missing "data" object, or a data object without "userNameList", should also leave the account unchanged. Under the new code the only work after the reads is plain field assignment and a preference commit, and none of that throws JSONException. So the catch can only ever run with the manager untouched. The handler is only built by AccountManager for its own loadTextAsync request, so nothing else depends on the order of assignment inside a branch.

A test should seed the manager with known ucId and qhUserName values and feed a status 0 reply without userNameList. It should assert that both fields keep their seeded values, that bindUserList in the preferences is unchanged, and that listeners get (false, "", false, false). A second case feeds a valid status 0 reply with ["a","b"] and checks that "a b" is stored and the qh fields are updated. A third feeds a full status 1 reply and checks that loggedIn is true along with every copied field.

@@ -3,7 +3,7 @@
  * shared AccountManager and marks it logged in, while 0 keeps only the qh user id and name and
  * saves the candidate account names for binding. Each entry of accountBindListenersList then gets
  * the success, error and need-bind flags, and the local app sync service is started whatever the
- * outcome.
+ * outcome. Neither the manager nor the stored bind list changes unless the whole reply is read.
  */
 package mobi.quadelia.account;
 
@@ -47,48 +47,54 @@
 					// Any other loginStatus value leaves success and isNeedBind false with an
 					// empty error.
 					if (status == 1) { // 1-直接登陆成功；0-需要绑定步骤；
-						success = true;
-						manager.loggedIn = true; // 登陆成功
-						manager.sex = DeviceUtils.parseIntFromJson(data, "sex");
-						manager.photo = DeviceUtils.getIntFromJson(data,
+						// Every field is read before the manager is touched, so a reply that
+						// fails to parse leaves the previous account state as it was.
+						final int sex = DeviceUtils.parseIntFromJson(data, "sex");
+						final int photo = DeviceUtils.getIntFromJson(data,
 								"photo");
-						manager.photoUrl = DeviceUtils.getStringFromJson(data,
+						final String photoUrl = DeviceUtils.getStringFromJson(data,
 								"photoUrl");
 						DeviceUtils.getStringFromJson(data, "nickName");
-						manager.phoneNumber = DeviceUtils.getStringFromJson(data,
-								"phoneNumber");
-						manager.payPwdSet = DeviceUtils.getIntFromJson(data,
+						final String phoneNumber = DeviceUtils.getStringFromJson(
+								data, "phoneNumber");
+						final int payPwdSet = DeviceUtils.getIntFromJson(data,
 								"isPayPwd");
-						manager.pwdProtection = DeviceUtils.getIntFromJson(data,
+						final int pwdProtection = DeviceUtils.getIntFromJson(data,
 								"isPWDProtection");
-						manager.sessionId = DeviceUtils.getStringFromJson(data,
+						final String sessionId = DeviceUtils.getStringFromJson(data,
 								"sessionId");
-						manager.userName = DeviceUtils.getStringFromJson(data,
+						final String userName = DeviceUtils.getStringFromJson(data,
 								"userName");
-						manager.userId = DeviceUtils.getIntFromJson(data,
+						final int userId = DeviceUtils.getIntFromJson(data,
 								"userId");
-						manager.ucId = DeviceUtils.getStringFromJson(data,
+						final String ucId = DeviceUtils.getStringFromJson(data,
 								"qhUserId");
-						manager.qhUserName = DeviceUtils.getStringFromJson(data,
-								"qhUserName");
+						final String qhUserName = DeviceUtils.getStringFromJson(
+								data, "qhUserName");
+						manager.sex = sex;
+						manager.photo = photo;
+						manager.photoUrl = photoUrl;
+						manager.phoneNumber = phoneNumber;
+						manager.payPwdSet = payPwdSet;
+						manager.pwdProtection = pwdProtection;
+						manager.sessionId = sessionId;
+						manager.userName = userName;
+						manager.userId = userId;
+						manager.ucId = ucId;
+						manager.qhUserName = qhUserName;
+						manager.loggedIn = true; // 登陆成功
+						success = true;
 					} else if (status == 0) {
+						// The name list is read before the account or the stored list changes.
+						final String bindUserList = readBindUserList(data);
 						isNeedBind = true;
 						manager.ucId = DeviceUtils.getStringFromJson(data, 
 								"qhUserId");
 						manager.qhUserName = DeviceUtils.getStringFromJson(data, 
 								"qhUserName");
 						SharedPreferences preferences = manager.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-						String binduser = preferences.getString("bindUserList", "");
-						JSONArray jsonArray = data
-								.getJSONArray("userNameList");
-						// The stored list is replaced, not appended to: each name is joined with a
-						// trailing space and the result trimmed, so ["a","b"] is saved as "a b"
-						// and an empty array as "".
-						binduser = "";
-						for (int n = 0; n < jsonArray.length(); n++) {
-							binduser += jsonArray.getString(n) + " ";
-						}
-						preferences.edit().putString("bindUserList", binduser.trim()).commit();
+						// The stored list is replaced, not appended to.
+						preferences.edit().putString("bindUserList", bindUserList).commit();
 					}
 				} else {
 					// A result other than 1 forwards the server's msg as the error, with both
@@ -97,8 +103,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Resets the flags reported to listeners, but manager fields assigned before the
-				// exception, such as loggedIn, keep their new values.
+				// Resets the flags reported to listeners. The manager and the stored bind list
+				// are only written once every field of the reply has been read, so a reply
+				// that fails here leaves them as they were.
 				success = false;
 				isNeedBind = false;
 				error = "";
@@ -125,4 +132,18 @@
 		// Started after the listeners are told, also for null or unparsable replies.
 		manager.context.startService(intent);
 	}
+
+	/**
+	 * Reads userNameList for the bind step. Each name is joined with a trailing space and the
+	 * result trimmed, so ["a","b"] gives "a b" and an empty array gives "".
+	 */
+	private static String readBindUserList(final JSONObject data)
+			throws JSONException {
+		final JSONArray jsonArray = data.getJSONArray("userNameList");
+		String binduser = "";
+		for (int n = 0; n < jsonArray.length(); n++) {
+			binduser += jsonArray.getString(n) + " ";
+		}
+		return binduser.trim();
+	}
 }
